On the profile screen, feedback during network requests is unreliable. The loading indicator hides as soon as the picture upload returns, although the avatar update is still running. Changing the nickname or sex shows no indicator at all, so the user cannot tell that a request is pending and may submit it again. If the payment password check fails for a reason other than no password being set, nothing happens. The indicator should stay up until each of these operations has its final response, and that failed check should show its message like the other failures do.

The screen already has a convention for requests: call showLoading, observe the returned LiveData, call dismissLoading when the Result arrives, and show the exception message with ToastUtil.showLong if it failed. The class comment even states that failures show their message in a toast. Several handlers follow only part of that convention, and each omission leaves the user without information at the moment it matters.

The avatar flow is the clearest case. uploadUserPicture calls showLoading, and its outer observer starts netSetUserAvatar on success. It then calls dismissLoading at the end of the same block. Since observe only registers a callback, that call runs immediately after the second request is started, not after it is answered. The existing comment there describes exactly this behaviour, so the early dismissal is known but still wrong for the user.

The nickname and sex handlers never call showLoading. In the nickname handler the dialog closes only when the Result is a success, so during a slow request it sits there unchanged and invites a second confirmation, which calls netSetUserNickName again. The sex handler has no second confirmation to worry about that I can be sure of, but the old value simply stays on screen until user info is reloaded.

The payment password check does show the indicator, but it maps its outcome to a nullable hasPsw. A success gives false, a failure containing "未设置支付密码" gives true, and every other failure gives null. The dialog opens only inside hasPsw?.let, so null means that the indicator disappears and nothing follows. The message has already been read into mess at that point and is then thrown away.

Take a check that fails with the message "timeout". Today mess is "timeout", the contains test is false, hasPsw is null, and the user sees no dialog and no toast. After the change, notSet is false and isSuccess is false, so the else branch runs and "timeout" appears in a toast. For a failure whose message is "未设置支付密码", hasPsw is true today and notSet is true afterwards, so the dialog opens with isSetPassword true in both cases. A success passes false in both cases, because exceptionOrNull returns null.

For the avatar, suppose the upload succeeds with "a.png" and the update then takes three seconds. Today the indicator vanishes when "a.png" arrives, and the three seconds pass with no sign of activity. With the new flow, the upload observer hands "a.png" on without dismissing, and dismissLoading runs only when the response of netSetUserAvatar arrives. If the upload itself fails, no second request starts, so that branch has to dismiss the indicator on its own. Missing that would leave the indicator up forever, which is worse than the present fault.

I considered simply moving dismissLoading into the nested observer and the failure branch. It would work, but the nested lambda shadows ret, and the rule for which callback ends the loading would be buried two levels deep. Giving the avatar update its own private function, setUserAvatar, makes the two endings obvious: the upload ends the loading only on failure, and the second step always ends it. The indicator stays up across the handover, so it does not flicker between the two requests.

A generic helper that takes any LiveData of Result and wraps showLoading, dismissLoading and the failure toast is tempting. I decide against it because the avatar flow covers two requests with one indicator and the payment password check treats one kind of failure as a normal outcome, so both would need exceptions to it. The part that really is identical is the toast, and the payment password check would become yet another copy of it. A small showFailure that takes a nullable Throwable covers that and nothing more.

showFailure keeps the current text rule: the exception message, or an empty string when there is none. As a consequence, a payment password check that fails without a message now produces an empty toast, the same as a nickname failure without a message does today. A friendlier default text might be better, but it would alter what the other handlers show, so I leave it out. An upload that succeeds without returning a string also still sends an empty string as the avatar, as it does now.

The order inside the observers matters slightly. I dismiss the indicator first and then handle the Result, which is what the payment password check already does. On a nickname failure the indicator goes away, the toast appears, and the dialog remains open for another try. The reload through netGetUserInfo stays outside the indicator, because these handlers call it without observing anything. One thing still has to be checked: showLoading probably draws above the open nickname dialog and blocks input to it, but that depends on its implementation in the base class.

The comments need attention too. The class comment should describe the indicator and admit that logout is an exception, since it ignores its Result and so reports no failure. The comment about the premature dismissal has to go, and the one explaining null in the payment password check no longer applies. Nothing public changes: the activity is started with a plain Intent from MeFragment, and AccountProfileTest launches it by class, so both keep working.

A test should control the responses of the view model. For the avatar it should deliver the upload result first and assert that the indicator is still showing, then deliver the update result and assert that it is gone, with a separate case for a failed upload. For the nickname and sex it should assert that the indicator is up between submission and response, on both success and failure. For the payment password check, three cases are enough: success, "未设置支付密码", and an unrelated message that must reach the toast without opening the dialog.

@@ -4,7 +4,9 @@
  * attaches click handlers and the userLiveData observer, then requests user info. After a
  * successful change, most handlers call netGetUserInfo again, so that one observer redraws every
  * field. Each network call returns a LiveData of Result, observed with this activity as owner;
- * failures show the exception message in a toast, or an empty one if there is none.
+ * showFailure puts the exception message of a failed one in a toast, or an empty text if there is
+ * none. The loading indicator stays up until the response arrives, and for the avatar until the
+ * second of its two responses. Logout reports no failure, because it ignores its Result.
  */
 package com.allatec.xysc.ui
 
@@ -75,6 +77,13 @@
         }
     }
 
+    /**
+     * Tells the user why a request failed; a missing error or message gives an empty toast.
+     */
+    private fun showFailure(error: Throwable?) {
+        ToastUtil.showLong(error?.message ?:"")
+    }
+
     private fun initEvent() {
         // Asks for storage read permission; once it is granted, the picker opens for one image
         // with cropping, and the first returned Uri is uploaded.
@@ -107,17 +116,17 @@
                 this@UserActivity,
                 this
             ) { dlg, newName ->
+                showLoading()
                 // 调用网络接口提交新昵称
                 viewModel.netSetUserNickName(newName).observe(this@UserActivity) { ret ->
+                    dismissLoading()
                     if (ret.isSuccess) {
                         // The dialog closes only on success, so after a failure it stays open for
                         // another try.
                         dlg.dismiss()
                         viewModel.netGetUserInfo()
                     } else {
-                        val mess = ret.exceptionOrNull()?.message ?:""
-                        ToastUtil.showLong(mess)
-
+                        showFailure(ret.exceptionOrNull())
                     }
                 }
             }
@@ -146,13 +155,13 @@
                 this@UserActivity,
                 this
             ) { sex ->
+                showLoading()
                 viewModel.netSetUserSex(sex).observe(this@UserActivity) { ret->
+                    dismissLoading()
                     if (ret.isSuccess) {
                         viewModel.netGetUserInfo()
                     } else {
-                        val mess = ret.exceptionOrNull()?.message ?:""
-                        ToastUtil.showLong(mess)
-
+                        showFailure(ret.exceptionOrNull())
                     }
                 }
             }
@@ -175,27 +184,21 @@
             showLoading()
             viewModel.netHasPayPsw().observe(this@UserActivity) { ret->
                 dismissLoading()
-                // The check is turned into the dialog flag: success gives false, a failure whose
-                // message contains "未设置支付密码" gives true, and any other failure gives null. For
-                // example, a network error gives null and no dialog opens.
-                val hasPsw = if (ret.isSuccess) {
-                    false
-                } else {
-                    val mess = ret.exceptionOrNull()?.message ?:""
-                    if (mess.contains("未设置支付密码")) {
-                        true
-                    } else
-                        null
-                }
-                hasPsw?.let {
+                // A failure whose message contains "未设置支付密码" only says that no payment password
+                // is set yet, so the dialog opens for it as it does for a success. Any other
+                // failure, such as a network error, is shown to the user and no dialog opens.
+                val notSet = ret.exceptionOrNull()?.message?.contains("未设置支付密码") == true
+                if (ret.isSuccess || notSet) {
                     showPasswordDealDialog(
                         this@UserActivity,
                         this,
-                        isSetPassword = it
+                        isSetPassword = notSet
                     ) {
                         ToastUtil.showShort("操作成功！")
                         viewModel.netGetUserInfo()
                     }
+                } else {
+                    showFailure(ret.exceptionOrNull())
                 }
             }
         }
@@ -229,30 +232,34 @@
         }
     }
     /**
-     * Works in two steps: upload the image, then send the returned string as the new avatar (an
-     * empty string if none came back), then reload user info on success.
+     * First of two steps: uploads the image and passes the returned string to setUserAvatar (an
+     * empty string if none came back). The loading indicator is hidden here only if the upload
+     * fails; otherwise it stays up for the second step.
      */
     private fun uploadUserPicture(image: Uri) {
         showLoading()
         viewModel.uploadUserPicture(image).observe(this) { ret ->
-            if (ret.isFailure) {
-                val mess = ret.exceptionOrNull()?.message ?:""
-                ToastUtil.showLong(mess)
+            if (ret.isSuccess) {
+                setUserAvatar(ret.getOrNull() ?:"")
             } else {
-                viewModel.netSetUserAvatar(ret.getOrNull() ?:"" ).observe(this) { ret->
-                    if (ret.isSuccess) {
-                        viewModel.netGetUserInfo()
-                    } else {
-                        val mess = ret.exceptionOrNull()?.message ?:""
-                        ToastUtil.showLong(mess)
-
-                    }
-                }
-            }
-
-            // Runs once the upload result arrives, not after netSetUserAvatar responds, so the
-            // loading indicator hides while the avatar update may still be pending.
+                dismissLoading()
+                showFailure(ret.exceptionOrNull())
+            }
+        }
+    }
+
+    /**
+     * Second step: sends the new avatar, hides the loading indicator that uploadUserPicture showed
+     * once the response arrives, and reloads user info on success.
+     */
+    private fun setUserAvatar(avatar: String) {
+        viewModel.netSetUserAvatar(avatar).observe(this) { ret ->
             dismissLoading()
+            if (ret.isSuccess) {
+                viewModel.netGetUserInfo()
+            } else {
+                showFailure(ret.exceptionOrNull())
+            }
         }
     }
 }
